Shader pack zips are often built by tools that write only file entries and no separate entries for directories. For such a pack, asking whether a directory like "shaders/" exists answers no, even though the pack plainly holds files under it. Directory checks should also treat a directory as present when any entry lies beneath it, so these packs are recognised correctly.

Right now `hasDirectory` opens the zip if needed, strips a prefix from the requested path with `StrUtils.removePrefix`, and asks `packZipFile.getEntry` for that name. A non-null entry gives true and a null entry gives false. The answer therefore depends entirely on whether the archive happens to contain an explicit directory entry. The zip format does not require one. Many archivers and build scripts write only the files, so a pack whose only entry is "shaders/final.fsh" has no "shaders/" entry at all, and the check fails for a directory that clearly exists.

I want the lookup by exact name to stay as the first and cheap path. Only when it returns null should the pack fall back to looking for any entry whose name starts with the directory name followed by a slash. I'll put that fallback in a small private helper next to `hasDirectory` and have the null branch of the existing ternary call it. The non-null branch and the `IOException` branch keep their current results. The helper walks `packZipFile.entries()`, which needs an import of `java.util.Enumeration`. It returns the same `constInts`-based booleans the rest of the class uses, so the style stays consistent.

I could build a set of all directory names when the zip is opened. But `close` drops `packZipFile` and later calls reopen it, so that would mean state to keep in step, and it is more than the need calls for. A linear scan only runs when the exact lookup misses, and pack zips are small.

There are a few edge cases. If the stripped name does not already end in "/", I add one before comparing. Otherwise "shader" would match "shaders/final.fsh" as a prefix and wrongly count as a directory. An empty stripped name returns false, as it does today: `getEntry` finds nothing for it, and without that guard an empty prefix would match every entry and call the pack root a directory. Nothing about how resources are read changes, and `getResourceAsStream` is left alone.

Take a pack whose only entry is "shaders/final.fsh", and a path that is left as "shaders/" after prefix removal, which is probably the case for ordinary calls. Today `getEntry("shaders/")` is null and `hasDirectory` returns false. With the fallback, "shaders/final.fsh" starts with "shaders/" and the answer is true. For "textures/" no entry matches, so both today and afterwards it returns false. In the existing tests, "shaders/" is expected to be a directory and "textures/" is not, and both still hold. A new test should build a zip that contains only file entries and check that `hasDirectory("shaders/")` is true. It should also check that a sibling name sharing a prefix, such as "shader/", stays false.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,10 +43,29 @@
 
          String entryName = StrUtils.removePrefix(path, pathPrefixes[constInts[1]]);
          ZipEntry entry = this.packZipFile.getEntry(entryName);
-         return !notNull(entry)?constInts[0] != 0:constInts[1] != 0;
+         return !notNull(entry)?this.hasImpliedDirectory(entryName):constInts[1] != 0;
       } catch (IOException e) {
          return constInts[0] != 0;
       }
+   }
+
+   // Zips written without explicit directory entries still hold files below the directory
+   private boolean hasImpliedDirectory(String entryName) {
+      if(isNull(entryName) || entryName.isEmpty()) {
+         return constInts[0] != 0;
+      }
+
+      String dirName = entryName.endsWith("/")?entryName:entryName + "/";
+      Enumeration<? extends ZipEntry> entries = this.packZipFile.entries();
+
+      while(entries.hasMoreElements()) {
+         ZipEntry zipEntry = entries.nextElement();
+         if(zipEntry.getName().startsWith(dirName)) {
+            return constInts[1] != 0;
+         }
+      }
+
+      return constInts[0] != 0;
    }
 
    private static boolean notNull(Object object) {
